The photo tests for the transfer confirmation screen only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks the storage request when permission is first granted through the callback. Nothing shows that a taken picture can be submitted like a picked one, or that a failed upload can be retried once the server is back. These are everyday routes on this screen, and a regression in any of them would go unnoticed. The suite should pin them down and keep every existing check.

The suite reaches the confirmation screen through the real form in open(). Each photo test goes through choose(), which opens the popup from ivAddPhoto, presses one of its buttons and returns whatever activity was started. pickPicture() grants storage up front, takes the ACTION_PICK intent, copies the drawable PNG into the cache as transfer.png and hands the pick back as a successful result. The camera test asks for the camera permission, grants it in onRequestPermissionsResult and returns an 8 by 8 bitmap in the "data" extra. The storage test only covers the case where both storage permissions are denied.

Several routes that a real user takes all the time are missing. A cancelled gallery pick and a cancelled capture are the commonest ones. The storage permission is only tested as denied, never as granted inside the callback, although the camera test shows that route for the other permission. A taken picture is uploaded in the tests but never submitted. failedUploadIsRefusedOnSubmit shows that a failed upload blocks the submit with "图片地址为空", but never shows that the user can recover by picking again once the server answers.

A retry test exposes a real weakness in pickPicture(). It calls Files.copy with no options onto a fixed file, so a second call in the same test throws FileAlreadyExistsException. That happens before the activity ever sees the second result. For example, stop, pick, start and pick again fails inside the helper today. With StandardCopyOption.REPLACE_EXISTING the second copy simply overwrites transfer.png, and the helper can be called as often as a test needs. Its doc comment has to say so.

I split the delivery half of pickPicture() into its own helper, deliverPicture(Intent). The test that grants storage through the callback gets its ACTION_PICK intent from getNextStartedActivity rather than from choose(), so it needs to hand a picture to that intent directly. pickPicture() keeps its behaviour: it still grants, chooses, asserts ACTION_PICK, copies and idles.

On the camera side I add capture(), which grants CAMERA up front and returns the ACTION_IMAGE_CAPTURE intent from choose(). This mirrors how pickPicture() grants storage before picking. I also add thumbnail(), which builds the result intent with the small bitmap. The existing camera test can use thumbnail() in place of its inline intent. Its comment about a small bitmap in the data extra stays true, since the helper builds exactly that. That test still asks for the permission through the callback, so it does not use capture().

Two tests would otherwise repeat the same bank fields and record fragment that pickedPictureIsUploadedThenTheRequestSubmitted uses. I move the two setText calls into fillBankFields(), which sets 招商银行 and 6214830100001111. I also move the expected records.jsonl fragment into a RECORD constant. The string is the same, character for character, so the original assertion checks exactly what it checked before. The comment explaining 12.35 becoming "1235" stays next to that assertion.

For the cancelled pick, the gallery hands back RESULT_CANCELED with no data, so I pass null as the result intent. The test asserts that uploads() stays 0. Since no upload was attempted, the submit should be refused with the first-stage message "请先上传转账截图", the same one the picked-picture test gets before any upload. After that, pickPicture() must still work and give one upload. That shows a cancel leaves the popup usable rather than stuck. For the cancelled capture I check the same upload count and refusal and that the activity is not finishing, but not a later capture.

The storage grant test mirrors the camera one. Without permission, choose(R.id.btnPickPhoto) should start nothing, and the last requested permission should carry REQUEST_STORAGE_PERMISSION. I assert null on the returned intent there, which matches the choose() doc saying it returns the started activity "or null". The test then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, reports both as granted and expects an ACTION_PICK to be started. Delivering a picture to it must give one upload. This needs a new static import of assertNull.

The taken-picture submit follows the picked-picture test closely. It delivers a thumbnail, checks one upload, fills the bank fields and expects "提交成功，请等待客服审核". It also checks that the activity is finishing, that the next started activity is RechargeRecordActivity, and that records.jsonl contains RECORD. The capture intent was already consumed by choose(), so the next started activity after the submit is the record screen. Because the record also carries realName 王五 and point 1235 from the form, the test shows that the camera route threads the form values through just like the gallery route.

The retry test stops the server, picks and checks that uploads() is 0. That holds whether the uploads folder is missing or empty, because the helper counts a missing folder as 0. It then starts the server and picks again, which must give exactly one stored upload. The submit must then succeed and write RECORD. Without REPLACE_EXISTING the second pick would throw; with it, the second result carries the same Uri and a fresh copy of the PNG.

Some edge cases need care. choose() reads getLatestPopupWindow, so a second click on ivAddPhoto has to open a new popup and the second pick presses that one, which the retry and cancel tests rely on. The cancelled results use RESULT_CANCELED with null data, which is what the platform actually delivers. These tests do not assert any toast on cancel, since no message for that case is defined anywhere I can check, and pinning one would be guesswork. Tests that read records.jsonl declare throws Exception, like the existing one does.

I considered testing a denied camera permission leading to the settings dialog. I leave it out because the only settings behaviour the suite pins down is for storage, and asserting the same for the camera would assume behaviour I have not confirmed. I also leave out two pictures in a row followed by a submit, since the expected record after a replacement is not defined by anything in these tests.

The file header needs one more sentence. It now says that a cancelled pick or capture uploads nothing and that a failed upload can be retried, so the summary keeps matching the cases. No existing assertion is dropped or loosened. The refactored lines in the two existing tests check the same values.

@@ -3,7 +3,8 @@
  * form on MainActivity. They check the transfer details, the copy buttons, the service page and
  * the refusals when the server lacks addresses. They also cover the camera and storage permission
  * paths, and check that a picked or taken picture is uploaded before the offline recharge is
- * submitted and recorded by the server.
+ * submitted and recorded by the server. Cancelling the gallery or the camera must upload nothing,
+ * and a failed upload must be retried once the server answers again.
  */
 package com.dorvonix.mys.ui;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static com.dorvonix.mys.StandIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeSecondActivityTest {
@@ -51,6 +54,12 @@
     public final StandIn server = new StandIn();
 
     private RechargeSecondActivity activity;
+
+    /**
+     * The part of a stored record that a submit with the form values and the fields from
+     * fillBankFields writes, whichever way its picture was uploaded.
+     */
+    private static final String RECORD = "\"account\": \"6214830100001111\", \"accountType\": \"1\", \"realName\": \"王五\", \"bankName\": \"招商银行\", \"point\": \"1235\"";
 
     /**
      * Goes through the real form, so the screen gets the intent that the form builds; the second
@@ -87,17 +96,43 @@
     }
 
     /**
-     * Storage is granted up front so picking asks for no permission; the result carries a file Uri
-     * to a real PNG copied into the cache.
+     * Storage is granted up front so picking asks for no permission; the picture is then handed
+     * back as in deliverPicture.
      */
     private void pickPicture() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Intent pick = choose(R.id.btnPickPhoto);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        deliverPicture(pick);
+    }
+
+    /**
+     * Answers a pick with a file Uri to a real PNG copied into the cache. The copy replaces any
+     * earlier one, so a test can pick more than once.
+     */
+    private void deliverPicture(Intent pick) throws Exception {
         File picture = new File(activity.getCacheDir(), "transfer.png");
-        Files.copy(Paths.get("src/main/res/drawable/ic_add_photo.png"), picture.toPath());
+        Files.copy(Paths.get("src/main/res/drawable/ic_add_photo.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
+    }
+
+    /**
+     * Camera is granted up front so taking a photo asks for no permission; returns the capture
+     * intent that the take-photo button starts.
+     */
+    private Intent capture() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        Intent capture = choose(R.id.btnTakePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * A camera result carrying a small bitmap in the data extra, as a thumbnail capture does.
+     */
+    private Intent thumbnail() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -107,6 +142,14 @@
     private int uploads() {
         File[] files = server.dir.resolve("uploads").toFile().listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Types the payer's bank and account on this screen, the values that RECORD expects.
+     */
+    private void fillBankFields() {
+        ((EditText) activity.findViewById(R.id.edBankName)).setText("招商银行");
+        ((EditText) activity.findViewById(R.id.edBankAccount)).setText("6214830100001111");
     }
 
     @Test
@@ -170,10 +213,36 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera result carries a small bitmap in the data extra, as a thumbnail capture does;
         // its upload shows up as one server file.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
-        idle();
-        assertEquals(1, uploads());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, thumbnail());
+        idle();
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() {
+        open();
+        // Backing out of the camera returns no data; nothing is uploaded, so a submit is still
+        // refused as if no picture had been chosen and the screen stays open.
+        shadowOf(activity).receiveResult(capture(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, uploads());
+        assertEquals("请先上传转账截图", click(R.id.btnOK));
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void takenPictureIsSubmittedLikeAPickedOne() throws Exception {
+        open();
+        // A thumbnail from the camera is uploaded and then submitted exactly as a picked picture
+        // is, with the name and amount from the form in the stored record.
+        shadowOf(activity).receiveResult(capture(), Activity.RESULT_OK, thumbnail());
+        idle();
+        assertEquals(1, uploads());
+        fillBankFields();
+        assertEquals("提交成功，请等待客服审核", click(R.id.btnOK));
+        assertTrue(activity.isFinishing());
+        assertEquals(RechargeRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.read("records.jsonl"), server.read("records.jsonl").contains(RECORD));
     }
 
     @Test
@@ -192,20 +261,53 @@
     }
 
     @Test
+    public void storageIsAskedForThenThePickedPictureIsUploaded() throws Exception {
+        open();
+        // Without storage permission, the pick button starts nothing and requests it instead;
+        // granting both permissions in the result callback starts the gallery pick.
+        assertNull(choose(R.id.btnPickPhoto));
+        assertEquals(RechargeSecondActivity.REQUEST_STORAGE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(RechargeSecondActivity.REQUEST_STORAGE_PERMISSION, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        deliverPicture(pick);
+        assertEquals(1, uploads());
+    }
+
+    @Test
     public void pickedPictureIsUploadedThenTheRequestSubmitted() throws Exception {
         open();
         // Submitting before any picture has been uploaded is refused.
         assertEquals("请先上传转账截图", click(R.id.btnOK));
         pickPicture();
         assertEquals(1, uploads());
-        ((EditText) activity.findViewById(R.id.edBankName)).setText("招商银行");
-        ((EditText) activity.findViewById(R.id.edBankAccount)).setText("6214830100001111");
+        fillBankFields();
         assertEquals("提交成功，请等待客服审核", click(R.id.btnOK));
         assertTrue(activity.isFinishing());
         assertEquals(RechargeRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored record holds the amount in fen, so 12.35 becomes "1235", along with the name
         // from the form and the bank fields typed here.
-        assertTrue(server.read("records.jsonl"), server.read("records.jsonl").contains("\"account\": \"6214830100001111\", \"accountType\": \"1\", \"realName\": \"王五\", \"bankName\": \"招商银行\", \"point\": \"1235\""));
+        assertTrue(server.read("records.jsonl"), server.read("records.jsonl").contains(RECORD));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        open();
+        // Backing out of the gallery returns no data; nothing is uploaded and a submit is still
+        // refused as if no picture had been chosen.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Intent pick = choose(R.id.btnPickPhoto);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, uploads());
+        assertEquals("请先上传转账截图", click(R.id.btnOK));
+        assertEquals(false, activity.isFinishing());
+        // The popup still works afterwards: a later pick is uploaded as usual.
+        pickPicture();
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -223,4 +325,21 @@
         assertEquals(false, activity.isFinishing());
         assertEquals(false, Files.exists(server.dir.resolve("records.jsonl")));
     }
+
+    @Test
+    public void failedUploadCanBeRetried() throws Exception {
+        open();
+        // A failed upload leaves the screen usable: once the server is back, picking the same
+        // picture again uploads it once and the submit goes through.
+        server.stop();
+        pickPicture();
+        assertEquals(0, uploads());
+        server.start();
+        pickPicture();
+        assertEquals(1, uploads());
+        fillBankFields();
+        assertEquals("提交成功，请等待客服审核", click(R.id.btnOK));
+        assertTrue(activity.isFinishing());
+        assertTrue(server.read("records.jsonl"), server.read("records.jsonl").contains(RECORD));
+    }
 }
